While picking favourite Imojis for an action, tapping a cell does nothing; only the small checkbox reacts. Users naturally tap the picture itself, so in select mode a tap anywhere on a cell should select or deselect that Imoji, just as ticking its checkbox does.

In select mode the bind code clears the frame's click listener and leaves the frame clickable. A tap on the picture is therefore swallowed without effect, and only a tick on the checkbox changes `selectedImojis`. The normal-mode listener also does nothing once `isInSelectMode` is true. The selection area is effectively just the checkbox, which is a small target inside each grid cell. The field comment on `isInSelectMode` says outright that taps do nothing in that mode.

The obvious fix is to have the frame's tap call `addOrRemoveImojiToSelectedList` directly, the way the long press does, but that breaks here. In select mode the checkbox already has an `OnCheckedChangeListener` that calls the same method. A direct call would add the Imoji and `setChecked(true)`. That fires the listener, which finds the Imoji present, removes it and unchecks the box. The nested `setChecked` does not broadcast again, so the result is an unchecked, unselected cell. Instead, the frame's tap will call `toggle()` on the cell's checkbox. The existing listener then does the bookkeeping exactly once, and the inner `setChecked` becomes a no-op because the state already matches.

The tap listener checks `isInSelectMode` again at click time. The reason is that `setActionMode(false)` only flips the flag, so until the next rebind the old listener could otherwise toggle a checkbox that should no longer be in use. The normal-mode branch stays unchanged. A cell bound in normal mode whose mode flips before rebinding still does nothing on tap, because its normal-mode listener checks `isInSelectMode` at click time. The long press already triggers `notifyDataSetChanged`, which closes that window quickly. The field comment has to be corrected to describe the new tap behaviour.

Take an example with two Imojis selected. Tapping the picture of a third one today leaves the count at 2 and its box unchecked. With the change, its box becomes checked and `onUpdateSelectedCount` reports 3. A second tap reports 2 and unchecks it. A test should pin down that one tap changes the selection by exactly one, and that it matches ticking the box directly.

@@ -44,8 +44,8 @@
     private final ImageLoaderService imageLoaderService;
     private final FavoriteImojiInterface parent;
     /**
-     * This flag is read on every bind and inside the tap listener; when true, taps do nothing and
-     * checkboxes are shown.
+     * This flag is read on every bind and inside the tap listeners; when true, checkboxes are shown
+     * and a tap on a cell toggles its checkbox instead of sending the Imoji.
      */
     private boolean isInSelectMode;
     private final FavoriteImojiAdapaterInterface imojiInterface;
@@ -115,10 +115,18 @@
                 }
             });
         }else{
-            // In select mode the frame keeps clickable true but has no tap listener, so taps on it
-            // do nothing.
-            imojiViewHolder.imojiFrameLayout.setOnClickListener(null);
+            // In select mode a tap on the frame flips the cell's checkbox; the checkbox listener set
+            // below then updates selectedImojis and reports the count, just as a direct tick does.
+            // Calling addOrRemoveImojiToSelectedList here would fire that listener too and undo it.
             imojiViewHolder.imojiFrameLayout.setClickable(true);
+            imojiViewHolder.imojiFrameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isInSelectMode){
+                        imojiViewHolder.imojiCheckBox.toggle();
+                    }
+                }
+            });
         }
 
         imojiViewHolder.imojiFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
